The three tabs of the refer-a-friend screen are described in pieces. The bottom bar sets their ids, titles and positions in one place. The choice of fragment sits elsewhere and names only two of the ids, so the permission tab is reached as the leftover case. The id of the pending tab is kept somewhere else again. Anyone who adds or reorders a tab has to keep these pieces in step by hand. Please have each tab described once, with everything that belongs to it. The titles, the order, the opening tab and the fallback to the permission tab must stay as they are.

A tab on this screen has four properties: a menu item id, a title, a position and a fragment. At present the first three are written out in three `bnvHome.menu.add` calls, and the fragment is chosen by a `when` on a bare `Int` in `show`. Two of the ids come from `R.id`, while the third is the constant `PENDING_TAB` in the companion object. Nothing connects these pieces except that the same ids recur in them.

The weakest spot is the `when` itself. It names `R.id.refer_friend_not_invited_tab` and `PENDING_TAB`, and everything else goes to `ReferFriendPermissionFragment`. The permission tab is a real tab with its own id, yet it is handled only by `else`, together with ids that belong to no tab. If someone added a fourth menu item and forgot the `when`, the new tab would quietly open the permission fragment, and the compiler would have nothing to say about it.

A private enum fits this well, because the set of tabs is fixed and each one carries the same kinds of data. Each entry of `Tab` holds its `itemId`, its `title` and a lambda that builds its fragment, and the declaration order supplies the position. A new tab then cannot be declared without a fragment. I could instead just add a branch for `R.id.refer_permission_tab` to the `when`, but the ids would still have to match between the menu and `show`. A menu resource would move the titles and ids to another file and still leave the fragment choice behind, so it solves less.

The fragment has to be a lambda and not an instance. Today each call of `show` builds a new fragment, and enum entries live as long as the process, so a stored fragment would outlive its activity and be used again. With `newFragment` called inside `show`, every selection still gets a fresh one. The lambdas take no `Context` and capture nothing from the activity, so the enum does not hold on to a screen either.

The selection listener still receives a menu item, so something must turn its id back into a tab. `Tab.of` does that and returns `INVITE` when no entry matches, which keeps the present fallback. I considered throwing there, since an unknown id would be a programming mistake. However, `ReferFriendNotInvitedFragment` reads `mBinding` from the activity and could in principle reach the bar, and this work is not meant to alter behaviour. The fallback is now stated as one, separately from the ordinary permission tab.

Two selections show the difference in route and the sameness of result. For the item with id `R.id.refer_permission_tab`, the present `when` matches neither named branch and ends in `else`, which gives `ReferFriendPermissionFragment`. With the enum, `Tab.of` finds `INVITE` directly and its lambda builds the same class. For the pending item, the present code matches `PENDING_TAB`, whereas the new code finds `PENDING`, and both yield `ReferFriendPendingFragment`. The bar itself gets "Invite", "Contacts" and "Pending" with orders 0, 1 and 2 as before, because those are the ordinals of the entries.

The pending id still comes from `View.generateViewId()` and is still generated once per process, so its comment moves along with it. It is now generated when `Tab` is first used, not when the activity's companion is initialised, so its number may differ from today's. That should be harmless, since the value was never stable between runs and the constant was private. The opening tab and the switch after a contacts grant also take their ids from the enum, so that no bare tab id is left beside it. `start` keeps its signature, so the screens that open this activity are unaffected.

A test should pin down the three titles in order and the fragment class that each item puts in the container. It should also check that the screen opens on the contacts tab when `READ_CONTACTS` is granted and on the permission tab otherwise, and that a grant for request 14 moves the selection to the contacts. Selecting the permission item explicitly is worth its own case, since only the `else` branch serves it today.

@@ -67,10 +67,8 @@
             root.addView(appbar)
             root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             root.addView(bnvHome)
-            // Orders 0 to 2 fix the tab order: Invite, Contacts, Pending.
-            bnvHome.menu.add(0, R.id.refer_permission_tab, 0, "Invite")
-            bnvHome.menu.add(0, R.id.refer_friend_not_invited_tab, 1, "Contacts")
-            bnvHome.menu.add(0, PENDING_TAB, 2, "Pending")
+            // The declaration order of Tab fixes the order on the bar.
+            Tab.values().forEach { bnvHome.menu.add(0, it.itemId, it.ordinal, it.title) }
         }
     }
 
@@ -95,28 +93,20 @@
         views.iv4.setOnClickListener { copyReferralCode() }
         // The listener must be set before the selectedItemId assignment below, because that
         // assignment is what loads the first fragment. Returning true keeps the item selected.
-        views.bnvHome.setOnItemSelectedListener { show(it.itemId); true }
+        views.bnvHome.setOnItemSelectedListener { show(Tab.of(it.itemId)); true }
         // With READ_CONTACTS already granted, the contacts tab opens directly; otherwise the
         // permission tab opens.
-        views.bnvHome.selectedItemId =
-            if (hasContactsPermission()) R.id.refer_friend_not_invited_tab else R.id.refer_permission_tab
+        val firstTab = if (hasContactsPermission()) Tab.CONTACTS else Tab.INVITE
+        views.bnvHome.selectedItemId = firstTab.itemId
     }
 
     private fun hasContactsPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
-    /**
-     * Each call builds a new fragment, and any id other than the two named ones falls back to the
-     * permission tab.
-     */
-    private fun show(tab: Int) {
-        val fragment: Fragment = when (tab) {
-            R.id.refer_friend_not_invited_tab -> ReferFriendNotInvitedFragment()
-            PENDING_TAB -> ReferFriendPendingFragment()
-            else -> ReferFriendPermissionFragment()
-        }
+    /** Each call builds a new fragment. */
+    private fun show(tab: Tab) {
         val container = mBinding?.container ?: return
-        supportFragmentManager.beginTransaction().replace(container.id, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(container.id, tab.newFragment()).commit()
     }
 
     private fun copyReferralCode() {
@@ -131,7 +121,7 @@
         // An empty result, as from a cancelled request, has no first entry and leaves the tab
         // unchanged.
         if (requestCode == 14 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            mBinding?.bnvHome?.selectedItemId = R.id.refer_friend_not_invited_tab
+            mBinding?.bnvHome?.selectedItemId = Tab.CONTACTS.itemId
         }
     }
 
@@ -142,13 +132,24 @@
         firebaseAnalyticsEvent.trackEvent(eventName, mapOf("date" to date))
     }
 
-    companion object {
+    /** The tabs of the bottom bar, in the order they stand on it. */
+    private enum class Tab(val itemId: Int, val title: String, val newFragment: () -> Fragment) {
+        INVITE(R.id.refer_permission_tab, "Invite", { ReferFriendPermissionFragment() }),
+        CONTACTS(R.id.refer_friend_not_invited_tab, "Contacts", { ReferFriendNotInvitedFragment() }),
+
         /**
          * This id is generated once per process rather than taken from R.id, so its value may
          * differ between runs.
          */
-        private val PENDING_TAB = View.generateViewId()
+        PENDING(View.generateViewId(), "Pending", { ReferFriendPendingFragment() });
 
+        companion object {
+            /** An id that belongs to no tab falls back to the permission tab. */
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: INVITE
+        }
+    }
+
+    companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ReferFriendContactActivity::class.java))
         }
